Popular-recipe fetches fail unclearly on bad input or bad data. A count below 1 is still sent to the search API. A search result with an empty entry crashes with a bare NullPointerException. Callers should get a clear error that says what went wrong and where.

getRankingRecipe passes `count` straight into searchRecipe as the first argument, with no check. A zero or negative count is therefore sent as a real request. Whatever the API does with it comes back as an opaque failure or an odd empty result. Nothing tells the caller that the request itself made no sense. In convertResult, the loop over `entity.result` reads `recipeEntity.recipe_id` right away. If the response array holds a null element, that access throws a NullPointerException with no message. Inside the `map` it reaches the subscriber's error path, but it says nothing about the response being malformed or which entry broke.

For the count, I want the failure to arrive through the Observable rather than as a synchronous throw. The presenter subscribes to this method's result and probably handles errors in onError. A thrown exception at call time would bypass that handling. So I return `Observable.error` with an IllegalArgumentException. For the null entry, I throw an IllegalStateException from inside convertResult. The surrounding `map` already routes exceptions to onError, so the delivery channel stays the same and only the message improves. Skipping null entries silently would hide a broken response, so I don't do that. Both messages are prefixed with TAG, which until now was unused.

The index in the message comes from `poplarContentsRecipeList.size()`. Every earlier entry has been added by the time a null is reached, so the size equals the position of the null. The presenter passes 1 and a page value. Page values are probably 1 or more, so their behaviour should not change. The javadoc `@return` needs to mention the new failure for counts below 1. A test should pin down that a count of 0 yields an error without calling the API. It should also check that a positive count still goes through.

Examples: with count 0, today the call sends searchRecipe(0, null, null, PopularRecent, null). Afterwards the Observable fails with IllegalArgumentException "…: count must be 1 or greater but was 0". With a result of [validEntry, null], today convertResult throws a message-less NullPointerException. Afterwards it throws IllegalStateException "…: search result has a null recipe at index 1".

@@ -30,9 +30,15 @@
      * 人気のレシピを取得
      *
      * @param count 取得したい数
-     * @return レシピ情報
+     * @return レシピ情報。count が 1 未満の場合は IllegalArgumentException で失敗する
      */
     public Observable<List<PoplarContentsRecipe>> getRankingRecipe(int count) {
+        // Reject nonsensical counts before any request is made, and report it through the
+        // Observable so subscribers handle it like any other failure.
+        if (count < 1) {
+            return Observable.error(new IllegalArgumentException(
+                    TAG + ": count must be 1 or greater but was " + count));
+        }
         // The count is passed as the first search argument, and the other filter arguments are
         // left null.
         return RecipeApiFactory.createRecipePubApi().searchRecipe(
@@ -63,6 +69,12 @@
         } else {
             poplarContentsRecipeList = new ArrayList<>();
             for (SearchRecipeEntity.SearchRecipeResultEntity recipeEntity : entity.result) {
+                if (recipeEntity == null) {
+                    // A null entry means the response is malformed; fail with its position instead
+                    // of a bare NullPointerException on the first field access.
+                    throw new IllegalStateException(TAG + ": search result has a null recipe at index "
+                            + poplarContentsRecipeList.size());
+                }
                 PoplarContentsRecipe poplarContentsRecipe = new PoplarContentsRecipe();
                 poplarContentsRecipe.id = recipeEntity.recipe_id;
                 poplarContentsRecipe.title = recipeEntity.recipe_title;
